The personal page header keeps data that no longer belongs to the current user. After a logout, the sign-in button can still show the signed-in-today text and style, and the old sign-in link stays stored. When a recycle or coupon result arrives empty, the counter shows "--" but keeps the link of the previous result. A slow login check can also replace freshly delivered reward points with a placeholder. Sign-in state should not outlive the login, each counter's link should follow its latest result, and newer points should win. A failed credit fetch while logged in must not reset the sign-in button.

The callbacks in this holder do two jobs: they fill views, and they store values that clicks use later. The counters are handled for every result, but the links and the signed-today flag are only written when the result carries data. That mismatch is the cause of the problem. An empty result changes what the user sees, while the link or flag behind it still comes from an earlier result, possibly from another account.

The sign-in state is the clearest case. `onCredit` writes `signJumpLink` and `todayStatus` and restyles the button only in its non-null branch. With a null entity it merely picks "0" or "--" for `rewardPointsValue`. `onUserInfo` sets `vipInfoPresent` to false when the info is null and does nothing else. So neither a logged-out credit result nor a missing user info takes back the sign-in state of the user who has just left.

Take an entity with amount 120 and `isTodayStatus` true, followed by a logout that delivers a null user info and a null entity. Under the present lines the points become "--" once the login check fails, but `todayStatus` stays true, `signJumpLink` keeps the old link and the button still shows `own_sign_in_success`. Under the new lines the points also become "--", `todayStatus` is false, `signJumpLink` is null and the button shows `own_sign_in` on the solid red background again.

I put the reset into one private function, `clearSignInState`, because two callbacks need it: `onUserInfo` with null info, and the failed login check in `onCredit`. I cannot rely on the order in which the two arrive, and the function is harmless when it runs twice. It also sets `signInPending` to false, since a sign-in that the previous user started is not something the next user is waiting for.

The reset restyles the button only if `todayStatus` was true. When it was false, the button either already has the unsigned look from an earlier entity or has never been touched by `onCredit`. In the second case the card probably has its own default text for a visitor who is not logged in, and I do not want a first null user info to overwrite that. The two button styles move unchanged into `showTodayStatus`, so an unsigned entity and a reset produce exactly the same look and both report the status through `setSignInStatus`.

The obvious simpler fix would be to clear the sign-in state as soon as `onCredit` receives null. I decide against it because a null entity does not prove a logout. The existing login check exists precisely to tell the two situations apart, and a logged-in user whose credit request fails gets "0" from it. If that user has already signed in today, resetting the button would invite them to sign in a second time. So the success branch of the check leaves the sign-in state alone, and only the failure branch clears it.

Placing the reset inside that check exposes an ordering problem which already affects the points. The check answers through a callback, so a real entity can arrive between the null result and the answer. Suppose null comes first, then an entity with amount 350, and then the check succeeds. Under the present lines the text goes to "350" and then to "0". If the check failed instead, it would show "--", and with my reset it would also wipe the sign-in state that the entity has just delivered.

To prevent this, every call of `onCredit` takes a new number from `creditResultNumber`, and the check compares its own number with the current one before it touches anything. In the example the null result has number 1 and the entity has number 2, so the late answer finds 1 against 2 and does nothing, and "350" stays. A boolean such as "points loaded" would not be enough, because it would need resetting for each later null result and could not distinguish two overlapping checks. If the check answers synchronously, the numbers are equal and the placeholder is set as it is today.

The two links need less. `onRecycle` assigns `reclaimLink` only when both the detail and its count are present, so a null detail shows "--" while the old link remains. `onCoupon` likewise keeps `couponLink` when the detail is null. Both now take the link from the latest detail before they look at the count. A null detail clears the link, and the click then uses the fixed URL that the field comment describes for an empty link.

There is one small consequence in `onRecycle`: a detail that has a link but a null count now supplies its link, although the counter still shows "--". `onCoupon` already treats that case this way, so the two counters become consistent. The texts themselves do not change: a recycle count of 12345 still gives "¥ 123.45", and a coupon count of 0 still gives "0". The opposite cost is that a failed refetch for the same user also drops a specific link until the next result, which I accept because the counter shows "--" at that moment too.

Some things stay as they are. The amount passed to `setCreditAmount` is not reset on logout, because I do not know what the statistics side expects for a user without points. After a new login `signJumpLink` is null until the next entity arrives, which is the same state as in a freshly built holder, but it is worth checking that the model refetches credit at that point. `OwnFragment` holds one `HeadViewHolder` and calls `loadData`, `resumeData`, `reloadData` and `pauseData` on it, so the same holder probably does live through a logout. None of those signatures change.

A test should pin down the sequences rather than single calls. A signed entity followed by a null user info must leave `todayStatus` false, `signJumpLink` null and the unsigned button. A signed entity followed by null with a successful login check must keep the signed button and show "0". A null result whose check answers only after a real entity must leave the entity's points and sign-in state in place, for both outcomes of the check. For the links, a detail with a link followed by a null detail must leave `reclaimLink` and `couponLink` null.

@@ -82,7 +82,8 @@
     /**
      * Filled by onRecycle, onCoupon and onCredit; onClick swaps an empty reclaim or coupon link
      * for a fixed URL and keeps it in the field, so later clicks reuse that URL until a callback
-     * overwrites it.
+     * overwrites it. A null recycle or coupon result clears its link, and signJumpLink is cleared
+     * together with the rest of the sign-in state when the user is no longer logged in.
      */
     var reclaimLink: String? = null
     var couponLink: String? = null
@@ -102,6 +103,12 @@
 
     //已点击签到，等待签到结果
     var signInPending: Boolean = false
+
+    /**
+     * Number of the latest onCredit result. A login check started for an older result compares
+     * its own number with this one and stays silent when a newer result has arrived.
+     */
+    private var creditResultNumber: Int = 0
 
     /**
      * Both VIP holders are built from their ViewStub on the first matching callback and then
@@ -274,8 +281,9 @@
     }
 
     override fun onRecycle(detail: TypeCountDetail?) {
+        // The link always follows the latest result, so a null detail clears it.
+        reclaimLink = detail?.link
         if (detail != null && detail.count != null) {
-            reclaimLink = detail.link
             // The count is divided by 100 and printed with two decimals, e.g. count 12345 gives "¥
             // 123.45"; a null detail or null count shows "--".
             val formatPrice: String = String.format("¥ %.2f", (detail.count.toDouble() / 100));
@@ -286,16 +294,25 @@
     }
 
     override fun onCredit(entity: CreditCallbackEntity?) {
+        creditResultNumber++
+        val resultNumber = creditResultNumber
         // With no credit entity, a login check decides the placeholder: "0" when logged in and
-        // "--" when not.
+        // "--" when not. Only a failed check clears the sign-in state, because a logged-in user
+        // may simply have hit a failed request. An answer that comes after a newer result is
+        // ignored.
         if (entity == null) {
             UserCenterProxy.getInstance().checkLogin(object : ILoginCallback {
                 override fun onLoginSuccessed() {
-                    rewardPointsValue?.text = "0"
+                    if (resultNumber == creditResultNumber) {
+                        rewardPointsValue?.text = "0"
+                    }
                 }
 
                 override fun onLoginFailed() {
-                    rewardPointsValue?.text = "--"
+                    if (resultNumber == creditResultNumber) {
+                        rewardPointsValue?.text = "--"
+                        clearSignInState()
+                    }
                 }
             })
         } else {
@@ -303,27 +320,47 @@
             rewardPointsValue?.text = entity.amount.toString()
             signJumpLink = entity.signJumpLink
             todayStatus = entity.isTodayStatus
-            // A signed-in state gives the button the success text and style and clears
-            // signInPending; an unsigned state restores the sign-in text with a solid red
-            // background and white text.
             if (entity.isTodayStatus) {
-                vipCard?.setSignInBtnStyle(DisplayUtil.dpToPx(14f), Color.parseColor("#1AF34141"), Color.parseColor("#F34141"))
-                vipCard?.setSignInBtnText(context.getString(R.string.own_sign_in_success))
-                StatisticsUtil.setSignInStatus(true)
                 signInPending = false
-            } else {
-                vipCard?.setSignInBtnStyle(DisplayUtil.dpToPx(14f), Color.parseColor("#F43131"), Color.parseColor("#FFFFFF"))
-                vipCard?.setSignInBtnText(context.getString(R.string.own_sign_in))
-                StatisticsUtil.setSignInStatus(false)
-            }
+            }
+            showTodayStatus(entity.isTodayStatus)
+        }
+    }
+
+    /**
+     * A signed-in state gives the button the success text and style; an unsigned state restores
+     * the sign-in text with a solid red background and white text.
+     */
+    private fun showTodayStatus(signed: Boolean) {
+        if (signed) {
+            vipCard?.setSignInBtnStyle(DisplayUtil.dpToPx(14f), Color.parseColor("#1AF34141"), Color.parseColor("#F34141"))
+            vipCard?.setSignInBtnText(context.getString(R.string.own_sign_in_success))
+        } else {
+            vipCard?.setSignInBtnStyle(DisplayUtil.dpToPx(14f), Color.parseColor("#F43131"), Color.parseColor("#FFFFFF"))
+            vipCard?.setSignInBtnText(context.getString(R.string.own_sign_in))
+        }
+        StatisticsUtil.setSignInStatus(signed)
+    }
+
+    /**
+     * Drops the sign-in data of a user who is no longer logged in. The button is restyled only if
+     * it showed the success state, so a card that was never filled keeps its own default look.
+     */
+    private fun clearSignInState() {
+        signJumpLink = null
+        signInPending = false
+        if (todayStatus) {
+            todayStatus = false
+            showTodayStatus(false)
         }
     }
 
     override fun onCoupon(detail: TypeCountDetail?) {
+        // The link always follows the latest result, so a null detail clears it.
+        couponLink = detail?.link
         if (detail != null) {
-            couponLink = detail.link
             // A count of 0 shows "0", a null count shows "--", and any other count shows its
-            // number; a null detail shows "--" and keeps the previous couponLink.
+            // number; a null detail shows "--".
             val i = if ((detail.count != null) && (detail.count == 0L)) {
                 "0"
             } else {
@@ -347,6 +384,10 @@
         // Any non-null VIPInfo counts as logged in; the sign-in click uses this flag to choose
         // between login and sign-in.
         vipInfoPresent = info != null
+        // Without a user, the sign-in state of the previous one must not stay on the card.
+        if (info == null) {
+            clearSignInState()
+        }
     }
 
     override fun onVipInfo(info: VIPInfo?) {
